The cell-reading loop in xmlToDataList is harder to follow than the format it parses. It checks the key and value nodes for null twice, and it wraps reading errors in a nested try/catch that the method's own outer handler already covers. The cell rules should read as one short, linear check so the parser and dataListToXml can be kept in step. Parsing results and thrown messages must stay exactly as they are.

Inside the row loop of xmlToDataList, each child node goes through several checks. The node must be named "cell". Then the first and last children are taken as cellKey and cellValue. A cell whose key or value is null is skipped with continue. After that a second if tests cellKey != null and cellValue != null again, together with the "key" and "value" name checks. Only then does a nested try call d.add with xmlParser.read and xmlParser.readCDATA, and any exception there becomes new Exception(ex.getMessage()). The second null test can never fail, because the continue just above has already handled null. The nested catch only rewraps into the same kind of exception that the method-wide catch produces anyway. The rules are simple: first child named key, last child named value. The code makes them look more involved than they are.

I plan to move the handling of one cell into a private static helper. It takes the parser, the node and the Data, and returns early when a rule is not met. Each child node (key, then value) gets one combined check for null and name. The read-and-add call then sits unguarded at the end. The loop body shrinks to one call per child node. I considered just deleting the redundant lines in place. But the loop mixes row iteration with cell validation, and a helper states the cell contract in one spot, next to the comment that explains it. The helper is private, so nothing outside the class depends on its name. xmlToDataList and dataListToXml keep their signatures.

Error behaviour has to stay identical. Today, if xmlParser.read throws with message "m", the inner catch throws Exception("m") and the outer catch turns that into another Exception("m"). With the helper, the original exception reaches the outer catch directly and still comes out as Exception("m"). A null message also stays null either way. The helper declares throws Exception because read and readCDATA were already inside a catch of Exception, so they probably declare it.

Take the input cell <cell><key>a</key><value><![CDATA[1]]></value></cell>. Before and after the change it gives one Data holding key A with value "1". The key becomes upper case through Data.add, as described in the file's header comment. Take a cell with whitespace before <key>. Its first child is a text node named "#text", so it is skipped both now and after. A cell holding only <key>a</key> has the same node as first and last child. The value name check fails, so that cell is skipped too. A row whose cells are all unusable still adds an empty Data, because result.add(d) stays outside the cell loop.

Tests should pin down three things. A list should round-trip through dataListToXml and xmlToDataList. Cells with whitespace or a missing value should be skipped while the row still produces an empty Data. And an exception thrown while reading should keep its message.

@@ -63,29 +63,7 @@
 				Data d = new Data();
 			
 				for(int ic = 0; ic < cells.getLength(); ic++){
-					
-					Node cell  = cells.item(ic);
-					
-					// The name check skips text nodes between cells, such as whitespace.
-					if(cell == null || !"cell".equals(cell.getNodeName())) continue;
-					
-					// The key must be the cell's first child and the value its last, so whitespace
-					// inside a cell causes the cell to be skipped. dataListToXml writes no such
-					// whitespace.
-					Node cellKey 	= cell.getFirstChild();
-					Node cellValue 	= cell.getLastChild();
-
-					if(cellKey == null || cellValue == null ) continue;
-
-					if(cellKey != null && "key".equals(cellKey.getNodeName()) 
-						&& cellValue != null && "value".equals(cellValue.getNodeName()))
-					{
-						try{
-							d.add(xmlParser.read(cellKey), xmlParser.readCDATA(cellValue));
-						}catch (Exception ex){
-							throw new Exception(ex.getMessage());
-						}
-					}
+					readCell(xmlParser, cells.item(ic), d);
 				}
 				
 				result.add(d);
@@ -97,6 +75,27 @@
 		
 		return result;
 	}	
+	
+	
+	/**
+	 * cell node 하나를 읽어 Data에 추가한다. 조건에 맞지 않는 node는 무시한다.
+	 */
+	private static void readCell(XmlParser xmlParser, Node cell, Data d) throws Exception {
+		
+		// The name check skips text nodes between cells, such as whitespace.
+		if(cell == null || !"cell".equals(cell.getNodeName())) return;
+		
+		// The key must be the cell's first child and the value its last, so whitespace
+		// inside a cell causes the cell to be skipped. dataListToXml writes no such
+		// whitespace.
+		Node cellKey 	= cell.getFirstChild();
+		Node cellValue 	= cell.getLastChild();
+
+		if(cellKey == null || !"key".equals(cellKey.getNodeName())) return;
+		if(cellValue == null || !"value".equals(cellValue.getNodeName())) return;
+
+		d.add(xmlParser.read(cellKey), xmlParser.readCDATA(cellValue));
+	}
 	
 	
 	/**
